The detail screen for a borrow record cannot recover from a failed load. If the detail request errors, only a toast appears and the record stays empty, yet both buttons still act on it and crash.

Nothing in the presenter stops an action from being sent twice while its first request is still running. That matters for reject, agree, delete and reapply, which each change or copy a record.

Wanted: after a failed load, offer a retry or a way back. The buttons should only act once a detail is loaded and no other request is in progress.

The presenter keeps two pieces of state: `borrowId`, read in `attach`, and `data`, which is only set from `loadDetail`'s `onNext`. Every button path depends on `data`. `clickBtn1` and `clickBtn2` branch on `data.borrowStatus`, and `agree`, `requestReject` and `reapply` branch on `data.borrowType`. The field comment already says this: these methods read `data` without a null check and need a loaded detail. When `getIOUApplicant` fails, `onError` shows the message as a toast and does nothing else. The screen is then left with a null `data`, and the next tap on either button throws.

Take a network error on the first load as an example. The toast shows the exception message and `data` stays null. A tap on the first button reaches `data.borrowStatus == 1` in `clickBtn1` and dereferences null, which ends the app. The only way out today is to leave the screen and open it again. Nothing in the presenter offers that.

The second gap is concurrency. Every request here is sent through a `MySubcriber` with the loading flag set to true and a text such as "提交中" or "删除中". That probably shows a progress dialog. Whether the dialog blocks input, and whether it can be dismissed, is decided inside `MySubcriber`, not here, and still has to be checked. The presenter itself keeps no record of a request in flight. Reapply is the clearest case, because its screen stays open after the form opens. With `borrowStatus` 2 and `borrowType` 2, a second tap on the second button while the reapply request runs sends another `reapplySupply` and can open the supply form twice. The same holds for `checkPayPwd` if the pay password window reports a completed input again.

Both problems come down to one question: may a button act right now? I want the presenter to answer it in one place. I'll add a private `busy` flag and a private `canAct` check. `busy` is set just before each `ApiInterface` call and cleared in that callback's `onCompleted` and `onError`. `canAct` returns false with a short hint while `busy` is set. When `data` is still null it shows a loading hint and calls `loadDetail` again, so a failed load can be retried from the buttons too. `clickBtn1` and `clickBtn2` check it before reading `data.borrowStatus`. The public actions `reject`, `agree`, `agreeSupply`, `delete` and `reapply` check it as well, since they are public and the activity may call them directly. When a click passes, the nested check passes too, because no state changes between the two calls. So the user never sees two hints.

For the failed load I'll add a small dialog, shown from `loadDetail`'s `onError` only when `data` is still null and the view is attached. It is not cancelable and has two buttons. "重试" calls `loadDetail` again, and "返回" finishes the activity. It is not cancelable because dismissing it would leave the same dead screen as before. If a reload fails after an earlier success, `data` still holds the old detail, so no dialog appears. The toast remains, as it does today.

I set `busy` right before the `ApiInterface` call rather than in `onStart`. `onStart` is empty in every callback here, and I don't want the flag to depend on when `MySubcriber` invokes it. Clearing happens in `onCompleted` and `onError`, which are probably the two terminal calls of the subscriber. If the subscriber is torn down with the activity, neither may fire. In that case the flag is left set on a presenter that is being discarded, which does no harm.

The pay-password chain needs care. `checkPayPwd`'s `onNext` calls `agreeSupply`, which sends its own request and sets `busy` again. If I cleared the flag in the check's `onCompleted`, that would run after `onNext` and wipe out the flag `agreeSupply` just set. So the check's callback clears `busy` in `onError`, and in `onNext` just before it hands over to `agreeSupply`. Its `onCompleted` stays empty. This also means `agreeSupply`'s own `canAct` passes: `busy` is false at that moment and `data` is already loaded, because `agree` could not have run otherwise. One risk remains: a successful check that completes without any `onNext`. I don't expect that for a `HttpResultCallback<String>`, which probably always delivers the server result. In the same chain, `onInputCompleted` returns early while `busy` is set, so a second completed input during the check sends nothing.

Once `canAct` has passed, `data` is non-null for the rest of the presenter's life, because nothing ever sets it back to null. That is why `requestReject` and the `onNext` of `reapply` can keep reading `data.borrowType` without their own checks. It is also why the confirmation dialogs in `reject` and `delete` need no second check on their positive buttons. The field comment on `data` claims these readers have no null check. That becomes false, so I'll rewrite it to say the button actions go through `canAct`. I'll also extend the javadoc of both click methods.

I considered two alternatives. Silent null checks in each method would stop the crash but leave buttons that do nothing, with no hint and no reload, which is worse for the user than a retry. Disabling the buttons from the activity would spread the state across `setupView` and the presenter, while the presenter is what sends the requests and sees them end. A request counter in place of a boolean would also work, but at most one action is meant to run at a time, and the flag states that rule directly.

Everything a caller sees on success stays as it is. Reject, agree-supply and delete still toast "已拒绝", "已同意" or "删除成功". They still post `MessageEvent(11, 0, null)` and still finish when attached. Reapply still opens `BorrowMoneyActivity` or `IOUSupplyActivity` with the "data" extra and keeps the screen open. After reapply's `onCompleted` clears the flag, the buttons work again. The loan branch of `agree` still only fills and shows `IOUConfirmWindow`. The presenter sends no request there, so `busy` stays clear around it. The new visible behaviour is limited to the two hints, the reload from a button, and the retry dialog. Endpoints, request fields and the event code are untouched.

For the failed-load example, the new code shows the toast and then the "加载失败" dialog. A tap on "重试" sends `getIOUApplicant` again. If the user leaves the dialog by another route and taps a button, the button shows "正在加载详情，请稍候" and starts a load instead of crashing. For the reapply example, the first tap sets `busy` and sends `reapplySupply`. A second tap before the response arrives shows "正在处理，请稍候" and sends nothing, and after `onCompleted` the next tap works normally.

A test should pin down four things. First, `clickBtn1` and `clickBtn2` with null `data` do not throw and do call the detail endpoint. Second, a second `reject` confirmation or a second `reapply` while the first request is pending sends no second request. Third, the supply agree chain reaches `agreeIOUSupply` after a successful check even though `busy` was set during it. Fourth, `onError` during a pay-password check or any action clears the flag, so the next tap goes through.

@@ -39,10 +39,15 @@
      */
     public String borrowId;
     /**
-     * Null until loadDetail succeeds. clickBtn1, clickBtn2, agree, requestReject and reapply read
-     * it without a null check, so they need a loaded detail.
+     * Null until loadDetail succeeds. The button actions go through canAct first, which starts
+     * another load instead of acting while it is still null.
      */
     public IOUApplicantInfo data;
+    /**
+     * Set when one of the requests below is sent and cleared when its callback reports completion
+     * or an error. While it is set the buttons are ignored, so an action cannot be sent twice.
+     */
+    private boolean busy;
 
     /**
      * Reads borrowId as soon as the activity attaches, so loadDetail can be called right after.
@@ -64,12 +69,17 @@
 
             @Override
             public void onCompleted() {
-
+                busy = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 ToastUtils.showShort(e.getMessage());
+                // Without a detail the buttons cannot act, so offer another attempt.
+                if (data == null && isAttached()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -82,13 +92,60 @@
             }
         };
         MySubcriber<IOUApplicantInfo> s = new MySubcriber<>(getContext(), callback, req, true, "加载中");
+        busy = true;
         ApiInterface.getIOUApplicant(req, s);
     }
 
     /**
-     * With borrowStatus 1 the first button rejects; any other status deletes.
+     * Tells whether a button may act now. While a request is running it only shows a hint.
+     * Without a loaded detail it starts loading again, so a failed load can be retried from the
+     * buttons as well.
+     */
+    private boolean canAct() {
+        if (busy) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        if (data == null) {
+            ToastUtils.showShort("正在加载详情，请稍候");
+            loadDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the detail could not be loaded. The screen cannot act without it, so the only
+     * choices are another attempt or leaving.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAttached()) {
+                            getContext().finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).show();
+    }
+
+    /**
+     * With borrowStatus 1 the first button rejects; any other status deletes. Does nothing but a
+     * hint or a reload while canAct refuses.
      */
     public void clickBtn1() {
+        if (!canAct()) {
+            return;
+        }
         if (data.borrowStatus == 1) {
             reject();
         } else {
@@ -97,9 +154,13 @@
     }
 
     /**
-     * With borrowStatus 1 the second button agrees; any other status reapplies.
+     * With borrowStatus 1 the second button agrees; any other status reapplies. Does nothing but a
+     * hint or a reload while canAct refuses.
      */
     public void clickBtn2() {
+        if (!canAct()) {
+            return;
+        }
         if (data.borrowStatus == 1) {
             agree();
         } else {
@@ -111,6 +172,9 @@
      * Asks for confirmation first; the request is sent only from the positive button.
      */
     public void reject() {
+        if (!canAct()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("确认拒绝？")
                 .setNegativeButton("取消", null)
@@ -135,6 +199,7 @@
             // attached.
             @Override
             public void onCompleted() {
+                busy = false;
                 ToastUtils.showShort("已拒绝");
                 EventBus.getDefault().post(new MessageEvent(11, 0, null));
                 if (isAttached()) {
@@ -144,6 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -153,6 +219,7 @@
             }
         };
         MySubcriber<Object> s = new MySubcriber<>(getContext(), callback, req, true, "提交中");
+        busy = true;
         // The request is the same for both cases; borrowType only picks the endpoint.
         if (data.borrowType == 1) {
             ApiInterface.rejectIOU(req, s);
@@ -167,6 +234,9 @@
      * with the phone-plus-password encryption. It calls agreeSupply only on a successful reply.
      */
     public void agree() {
+        if (!canAct()) {
+            return;
+        }
         if (data.borrowType == 1) {
             IOUConfirmWindow window = new IOUConfirmWindow(getContext());
             window.borrowId = borrowId;
@@ -180,6 +250,10 @@
             new PayPwdWindow(getContext(), new PayPwdWindow.InputPwdCallback() {
                 @Override
                 public void onInputCompleted(String password) {
+                    // A second completed input while the check is still running sends nothing.
+                    if (busy) {
+                        return;
+                    }
                     PayPwdRequest req = new PayPwdRequest();
                     req.payPwd = DesUtil.encrypt(UserInfoManager.userInfo.phone + password);
                     HttpResultCallback<String> callback = new HttpResultCallback<String>() {
@@ -195,17 +269,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            busy = false;
                             ToastUtils.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onNext(String str) {
+                            // The check is over, so busy is cleared here rather than in
+                            // onCompleted, which would otherwise clear it again after agreeSupply
+                            // has set it for its own request.
+                            busy = false;
                             // Called without an isAttached check; agreeSupply builds its own
                             // subscriber from getContext.
                             agreeSupply();
                         }
                     };
                     MySubcriber<String> s = new MySubcriber<>(getContext(), callback, req, true, "验证支付密码中");
+                    busy = true;
                     ApiInterface.checkPayPwd(req, s);
 
                 }
@@ -219,6 +299,9 @@
      * pay-password check.
      */
     public void agreeSupply() {
+        if (!canAct()) {
+            return;
+        }
         BorrowDetailRequest req = new BorrowDetailRequest();
         req.borrowId = borrowId;
         HttpResultCallback callback = new HttpResultCallback() {
@@ -229,6 +312,7 @@
 
             @Override
             public void onCompleted() {
+                busy = false;
                 ToastUtils.showShort("已同意");
                 EventBus.getDefault().post(new MessageEvent(11, 0, null));
                 if (isAttached()) {
@@ -238,6 +322,7 @@
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -247,6 +332,7 @@
             }
         };
         MySubcriber<Object> s = new MySubcriber<>(getContext(), callback, req, true, "提交中");
+        busy = true;
         ApiInterface.agreeIOUSupply(req, s);
     }
 
@@ -255,6 +341,9 @@
      * borrow types.
      */
     public void delete() {
+        if (!canAct()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("确认删除？")
                 .setNegativeButton("取消", null)
@@ -278,6 +367,7 @@
 
             @Override
             public void onCompleted() {
+                busy = false;
                 ToastUtils.showShort("删除成功");
                 EventBus.getDefault().post(new MessageEvent(11, 0, null));
                 if (isAttached()) {
@@ -287,6 +377,7 @@
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -296,6 +387,7 @@
             }
         };
         MySubcriber<Object> s = new MySubcriber<>(getContext(), callback, req, true, "删除中");
+        busy = true;
         ApiInterface.deleteIOU(req, s);
     }
 
@@ -304,6 +396,9 @@
      * the other actions, this screen stays open.
      */
     public void reapply() { //重新申请借款 ，重新申请补货
+        if (!canAct()) {
+            return;
+        }
         BorrowDetailRequest req = new BorrowDetailRequest();
         req.borrowId = borrowId;
         HttpResultCallback<ReApplyInfo> callback = new HttpResultCallback<ReApplyInfo>() {
@@ -314,11 +409,12 @@
 
             @Override
             public void onCompleted() {
-
+                busy = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -340,6 +436,7 @@
             }
         };
         MySubcriber<ReApplyInfo> s = new MySubcriber<>(getContext(), callback, req, true, "加载中");
+        busy = true;
         if (data.borrowType == 1) {
             ApiInterface.reapplyIOU(req, s);
         } else {
